The basic info view model loads the user details only once, when it is created. If that load fails, the screen has no way to ask for them again, and a save made in that state sends 0 as the user's sex instead of the real value. Please let the screen request another load through a public `retryLoadUserDetails()`. A retry should show as loading, drop the old error message and take the place of the earlier load. Once details are present, it should do nothing, so that it cannot disturb what the user is editing.

The user details are requested in one place, `loadUserDetails()`, and that function is private and called from `init`. The collector it launches therefore starts once per view model. If the load fails and the flow does not recover by itself, nothing the screen can call starts it again. The user would have to leave the screen and come back, so that a new view model is created.

This matters beyond an empty form. `saveBasicInfo` reads `currentState.userDetails?.sex ?: 0`, because sex is not edited here but still goes to `authRepository.updateProfile`. Suppose the stored sex is 1, the first load fails, and the user saves the nickname "sky". `userDetails` is null, so `currentSex` is 0, and 0 is sent. With a retry available, the same user can load the details again first. `userDetails` then holds sex 1, and the same save sends 1. If nobody retries, the save still sends 0, exactly as today.

I considered refusing to save while the details are missing, or fetching them inside `saveBasicInfo`. Both change what existing callers get: `SaveBasicInfoAction` calls `saveBasicInfo` with a nickname and a date of birth and expects that call to go ahead. An explicit retry is purely additive, and it lets the UI decide when to offer it. The screen still has to call the new function from somewhere, which is a separate step.

Simply making `loadUserDetails()` public would not be enough. Each call launches a new collector in `viewModelScope`, and the earlier one may still be active, because a repository flow probably can stay open after it has reported an error. Two collectors would then write the same fields, and a late result from the old one could overwrite the new one. So I keep the `Job` of the user-details collector and cancel it before launching the next. On the first call the job is null, and the safe call does nothing, so the load on creation works as before.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order. If `userDetailsJob` were declared below `init`, its `= null` would run after the first load had stored its job, and the first retry would have nothing to cancel. I declare it directly above `init` and say why in its comment, since it would be easy to move it later without noticing the effect. The comment on `init` also needs correcting, because it says that both collectors run until the scope is cancelled. That remains true of the language collector only.

The public function returns at once when `userDetails` is not null. The screen probably fills its fields from those details, so loading them again could replace text the user has already typed. Otherwise it sets `isLoading` to true and `errorMessage` to null in one update, then starts the load. Setting the flag there means that progress shows even before the repository emits anything. `errorMessage` is shared with saving, so a leftover save error disappears too, which matches the way `saveBasicInfo` clears it at its own start.

One overlap remains. `saveBasicInfo` takes its snapshot of the state when it starts, so a retry that succeeds a moment later does not change the sex already chosen for that save. I leave this as it is and state it next to the fallback. Making the save wait for a running retry would delay it for an unknown time.

Tests should use a fake user repository whose flow first gives an error and then, on a second request, a success. After `retryLoadUserDetails()`, `userDetails` should be set, `errorMessage` null and `isLoading` false, and a following save should pass the loaded sex. A second test should keep the first flow open, retry, and check that a late emission from that flow no longer reaches the state. A third should call the retry after a successful load and check that the repository is not asked again.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +47,16 @@
     val uiState: StateFlow<EditBasicInfoUiState> = _uiState.asStateFlow()
 
     /**
-     * Both collectors start as soon as the view model is created and run until viewModelScope is
-     * cancelled.
+     * The user-details collector that was started last. Declared above init on purpose: property
+     * initializers and init blocks run in textual order, so further down the null would replace
+     * the job that init has just started.
+     */
+    private var userDetailsJob: Job? = null
+
+    /**
+     * Both collectors start as soon as the view model is created. The language collector runs
+     * until viewModelScope is cancelled; the user-details collector is also cancelled when a retry
+     * takes its place.
      */
     init {
         loadLanguageType()
@@ -71,7 +80,10 @@
      * 加载用户详细信息
      */
     private fun loadUserDetails() {
-        viewModelScope.launch {
+        // Only one collector may write the user details, so a late result of an earlier load
+        // cannot overwrite the result of a newer one.
+        userDetailsJob?.cancel()
+        userDetailsJob = viewModelScope.launch {
             userRepository.getUserDetails().collect { result ->
                 when (result) {
                     is Resource.Loading -> {
@@ -102,6 +114,22 @@
     }
 
     /**
+     * 重新加载用户详细信息
+     *
+     * Lets the UI offer a retry when the details could not be loaded. Does nothing once details
+     * are in the state, so a late call cannot disturb the values the user is already editing.
+     */
+    fun retryLoadUserDetails() {
+        if (_uiState.value.userDetails != null) {
+            return
+        }
+        // Shows progress at once and drops the message of the failed attempt, before the
+        // repository emits anything.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadUserDetails()
+    }
+
+    /**
      * 保存基本信息
      * @param nickname 昵称
      * @param birthday 生日
@@ -116,7 +144,8 @@
                 // 获取当前性别（从用户详细信息中获取，默认为 0）
                 val currentState = _uiState.value
                 // Sex is not edited on this screen and is sent unchanged; if details have not
-                // loaded yet or failed to load, 0 is sent instead.
+                // loaded yet or failed to load, 0 is sent instead. A retry that succeeds after
+                // this point does not change the value sent by this save.
                 val currentSex = currentState.userDetails?.sex ?: 0
 
                 authRepository.updateProfile(
